Gesture tracking in the image preview is imprecise and holds on to stale state. In move mode each scroll callback throws away its fraction of a pixel, so the layer lags behind the finger and a shallow diagonal drag flattens into a straight line. The double-tap reset window and the pinch progress also belong to the fragment, so they can leak from one view into the next, and the window is closed from a background thread. Dragging should follow the finger over the whole gesture, and every new view should start with clean gesture state. Reset rules and the 600 ms window stay as they are.

The clearest loss is in onScroll. In move mode it passes distanceX.toInt() and distanceY.toInt() to imgUtils.rotatePoint, and the fraction that toInt cuts off is kept nowhere. The existing comment says as much: movement below one pixel in a single callback is dropped. Since a drag is a long run of small callbacks, the error adds up over the gesture instead of staying below one pixel.

A diagonal drag shows it well. Say four callbacks each report 1.5 in x and 0.75 in y, so the finger covers 6 pixels one way and 3 the other. The present lines turn every callback into (1, 0), which sums to (4, 0) before rotation. The layer trails by a third horizontally and does not move vertically at all, so the direction of the drag is wrong as well as its length.

The platform GestureDetector holds back a scroll until at least one axis has moved a full pixel, so a very slow drag along one axis is not lost entirely. That does not help here: the smaller axis can sit below one pixel in every callback, and the larger axis still loses whatever follows its decimal point.

What I want is to carry the leftover into the next callback. Each axis gets a remainder, the new distance is added to it, the whole part goes to rotatePoint and the rest is stored. For the same four callbacks x yields 1, 2, 1, 2 and y yields 0, 1, 1, 1, which sums to (6, 3), exactly what the finger did. When the total is not whole, the layer is behind by less than one pixel per axis before rotation, however long the drag lasts.

Passing floats to rotatePoint would look simpler, but it is handed Ints today, and changing its signature means touching ImageUtils and perhaps other callers. Rounding instead of truncating is no real cure either: 0.75 would become 1 every time, so four callbacks would give 4 instead of 3, an error in the other direction. Carrying the remainder keeps the call as it is and fixes the sum.

The remainder has to be kept in the coordinates in which the distances arrive, before rotation and scaling. If rotationAngle or the layer scale changes between two callbacks, the leftover is then rotated together with the next movement using the current values. Kept after rotation, it would carry an old angle forward. What rotatePoint does with its own result, and whether it rounds there, still has to be checked; that would be a separate loss that this work neither adds to nor removes.

Negative distances need no special branch. toInt cuts towards zero, so a total of -1.5 gives -1 and leaves -0.5, and a reversal simply eats into the remainder: 0.75 followed by -0.5 leaves 0.25 with no movement applied. The remainder should not survive the drag, though, so onDown clears both axes. It still returns the superclass result, so what the detector reports for a down event is the same as before.

The second weakness is the reset window. The first double tap sets isDoubleTapActive and launches a coroutine in a fresh CoroutineScope on Dispatchers.IO, which waits 600 ms and clears the flag. Nothing ties that scope to the view, so it keeps the fragment reachable until the delay is over, and the flag is written on a background thread while the gesture callback reads it without any synchronisation.

Launching the same delay in the view's lifecycle scope would solve the threading, but cancelling it with the view would skip the line that clears the flag, and a fragment that builds a second view would find the window open for good. No timer is needed at all: the only question is whether a double tap comes within 600 ms of the one that opened the window. Remembering the uptime of that opening tap and comparing on the next one answers it on the thread that delivers the gesture, and the coroutine goes away.

The timing holds up with values. A double tap at uptime 10000 opens the window; one at 10400 has a difference of 400 and resets; one at 10700 has a difference of 700 and opens a new window instead. The present flag gives the same outcomes, give or take scheduling of the delayed coroutine. I keep the window open after a reset, as it is now, so a further double tap inside it resets again. I read the clock in the callback rather than use the event's time, because onDoubleTap receives the down event of the first tap, which would shift the measurement.

Null marks the state before any double tap. A zero start value would be wrong in principle, because uptime counts from boot and a tap in the first 600 ms after zero would pass for a second one. Once this state sits in the listener rather than in the fragment, a new view gets a new listener with no window open. That is the one difference a user could notice in tapping: a double tap just before the view is rebuilt no longer counts towards a reset in the new view.

The pinch has the same ownership problem. previousScale is a fragment field that goes back to 1 only in onScaleEnd. If a view goes away before its detector reports the end, the next pinch divides by a leftover value. With a layer scale of 3 and a leftover of 1.5, a first factor of 1.0 makes the layer jump to 2; with a fresh value it stays at 3. The platform probably delivers a cancel in many teardowns, so this should be rare, but moving the variable into the scale listener rules it out without touching the arithmetic.

The tap and scroll listener now carries three pieces of state and an extra callback, so I give it a private inner class of its own instead of growing the anonymous object inside onViewCreated. It still reads gestureStatus, parameters and rotationAngle from the fragment when a gesture arrives. The scale listener stays anonymous, since it only gains one variable. Both isDoubleTapActive and previousScale are private, so no other file can depend on them, and the fragment is still created without arguments and injected as it is today.

Tests should drive the listener through the detector with a recording LayerParameters. The cases worth pinning down are the four-callback diagonal drag, with the deltas handed to rotatePoint summing to (6, 3); a new down event that starts from zero remainders; scrolls outside move mode that leave the offsets alone; double taps 400 ms and 700 ms apart; and a second view created within 600 ms of a double tap, whose first double tap must not reset anything. A pinch abandoned in one view and followed by one in the next covers the scale side.

@@ -10,6 +10,7 @@
 package app.editor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -26,10 +27,7 @@
 import observers.HeadsUpObserver
 import com.tsehsrah.maxdrx.R
 import com.tsehsrah.maxdrx.viewmodels.EditorVM
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ImagePreviewFragment : LayoutFragment(R.layout.fragment_image_preview) {
@@ -46,11 +44,6 @@
     )
     @JvmField var isInitialized = false
     /**
-     * True only during the 600 ms window that follows a first double tap; resets happen only on a
-     * double tap inside that window.
-     */
-    private var isDoubleTapActive = false
-    /**
      * Must be set before onViewCreated, otherwise reading it there throws
      * UninitializedPropertyAccessException.
      */
@@ -58,11 +51,6 @@
     private lateinit var imgUtils: ImageUtils
     lateinit var gestureStatus: GestureStatus
     lateinit var parameters: LayerParameters
-    /**
-     * The detector's cumulative scale factor from the previous onScale call, divided out before
-     * the new factor is applied; it goes back to 1 when a pinch ends.
-     */
-    private var previousScale = 1.0f
     var startX = 0f
     var startY = 0f
     var offsetX = 0f
@@ -123,6 +111,13 @@
         val scaleGesture = ScaleGestureDetector(
             context,
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                /**
+                 * The detector's cumulative scale factor from the previous onScale call, divided
+                 * out before the new factor is applied; it goes back to 1 when a pinch ends, and
+                 * every new view starts with 1.
+                 */
+                private var previousScale = 1.0f
+
                 // SimpleOnScaleGestureListener.onScale returns false, so the detector keeps
                 // measuring against the pinch start and scaleFactor is cumulative. Dividing by
                 // previousScale recovers the base scale, for example base 2 with factor 1.1 gives
@@ -144,62 +139,7 @@
                     super.onScaleEnd(detector)
                 }
             })
-        val doubleTapGesture =
-            GestureDetector(
-                context,
-                object : GestureDetector.SimpleOnGestureListener() {
-                    // The first double tap only opens the window. The three checks are
-                    // independent, so more than one reset runs when several statuses are true at
-                    // once.
-                    override fun onDoubleTap(e: MotionEvent?): Boolean {
-                        if (isDoubleTapActive) {
-                            if (gestureStatus.isScaling())
-                                parameters.resetScale()
-                            if (gestureStatus.isMoving())
-                                parameters.resetOffset()
-                            if (gestureStatus.isAllSelected())
-                                parameters.resetAll()
-                        } else {
-                            // The user has double tapped for the first time,
-                            // wait for another tap
-                            isDoubleTapActive = true
-                            // Each first double tap gets a new IO scope, and the flag is cleared
-                            // from that background coroutine after the delay.
-                            val scope = CoroutineScope(Dispatchers.IO)
-                            scope.launch {
-                                // Wait for a max of 600 ms for user to double tap
-                                delay(600)
-                                isDoubleTapActive = false
-                            }
-                        }
-                        return super.onDoubleTap(e)
-                    }
-
-                    override fun onScroll(
-                        e1: MotionEvent?,
-                        e2: MotionEvent?,
-                        distanceX: Float,
-                        distanceY: Float
-                    ): Boolean {
-                        // Scrolling moves the layer only in move mode. The offset is rotated by
-                        // rotationAngle and scaled by the layer scale before it is added to the current offset.
-                        if (gestureStatus.isMoving()) {
-                            // Distances are truncated to Int before the rotation, so movement
-                            // below one pixel in a single callback is dropped.
-                            val position = imgUtils.rotatePoint(
-                                distanceX.toInt(),
-                                distanceY.toInt(),
-                                rotationAngle.toDouble(),
-                                parameters.scale()
-                            )
-                            // The first component of the rotated delta goes to the X offset and
-                            // the second to the Y offset.
-                            parameters.applyOffsetX(parameters.offsetX() + position.first)
-                            parameters.applyOffsetY(parameters.offsetY() + position.second)
-                        }
-                        return super.onScroll(e1, e2, distanceX, distanceY)
-                    }
-                })
+        val doubleTapGesture = GestureDetector(context, LayerGestureListener())
         // Touches are taken on the root view rather than on the ImageView, and both detectors are
         // handed to PreviewTouchListener.
         binding.root.setOnTouchListener(
@@ -211,7 +151,81 @@
         )
     }
 
+    /**
+     * Handles the double taps and scrolls of one view. The state belongs to this listener, which
+     * is made anew for every view, so an open window or a leftover fraction never reaches the
+     * next one.
+     */
+    private inner class LayerGestureListener : GestureDetector.SimpleOnGestureListener() {
+        /**
+         * Uptime of the double tap that last opened the reset window, null before the first one.
+         */
+        private var windowOpenedAt: Long? = null
+
+        // Fractions of a pixel that earlier onScroll calls of the current drag left unapplied.
+        private var remainderX = 0f
+        private var remainderY = 0f
+
+        // A new touch starts a new drag, which must not inherit the fractions of the last one.
+        override fun onDown(e: MotionEvent?): Boolean {
+            remainderX = 0f
+            remainderY = 0f
+            return super.onDown(e)
+        }
+
+        // The first double tap only opens the window. The three checks are independent, so more
+        // than one reset runs when several statuses are true at once.
+        override fun onDoubleTap(e: MotionEvent?): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val openedAt = windowOpenedAt
+            if (openedAt != null && now - openedAt < DOUBLE_TAP_WINDOW_MS) {
+                if (gestureStatus.isScaling())
+                    parameters.resetScale()
+                if (gestureStatus.isMoving())
+                    parameters.resetOffset()
+                if (gestureStatus.isAllSelected())
+                    parameters.resetAll()
+            } else {
+                windowOpenedAt = now
+            }
+            return super.onDoubleTap(e)
+        }
+
+        override fun onScroll(
+            e1: MotionEvent?,
+            e2: MotionEvent?,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            // Scrolling moves the layer only in move mode. The offset is rotated by rotationAngle
+            // and scaled by the layer scale before it is added to the current offset.
+            if (gestureStatus.isMoving()) {
+                // rotatePoint takes whole pixels, so the fractions are kept, still unrotated, and
+                // added to the next distance.
+                val totalX = distanceX + remainderX
+                val totalY = distanceY + remainderY
+                val wholeX = totalX.toInt()
+                val wholeY = totalY.toInt()
+                remainderX = totalX - wholeX
+                remainderY = totalY - wholeY
+                val position = imgUtils.rotatePoint(
+                    wholeX,
+                    wholeY,
+                    rotationAngle.toDouble(),
+                    parameters.scale()
+                )
+                // The first component of the rotated delta goes to the X offset and the second to
+                // the Y offset.
+                parameters.applyOffsetX(parameters.offsetX() + position.first)
+                parameters.applyOffsetY(parameters.offsetY() + position.second)
+            }
+            return super.onScroll(e1, e2, distanceX, distanceY)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        // How long after a first double tap another one still triggers a reset.
+        private const val DOUBLE_TAP_WINDOW_MS = 600L
     }
 }
